The correction prompts and sound explanations loaded for the pronunciation screen are altered each time one is shown. Asking for the same sound's explanation twice puts the introduction in front of the text twice and reports a longer playing time than the clips have, and feedback prompts keep the picture, video and flags of the sound they last served. Showing a prompt should leave the loaded data as it was, and repeated requests should look exactly like the first. The view should receive a separate bean for every showing. Scores, labels and the choice of prompt must stay as they are.

The map leftBeans holds what the server sends: scripted lines under keys such as speechcraft3, and explanations under each sound's own key. The present code also uses those same beans as scratch space. Whenever a prompt is about to be shown, the stored bean gets its text, duration, symbol and display flags rewritten, and that very object goes to the view. The file header and the comment beside showExplains both say so, which means the behaviour is known, but it mixes loaded data with the state of one showing.

The clearest damage is in submitRectify. It sets the sound's content to the speechcraft3 content followed by the sound's own content, and its audio_duration to the sum of both durations plus 2. Both results go back into the place the inputs are read from, so the operation is not repeatable. Its own comment admits that another call for the same ipa prefixes the text again and adds to the summed duration.

Take a speechcraft3 duration of "5" with content "A", and a sound with duration "7" and content "B". The first call shows "AB" with "14", which is right. The second call now parses 14 as the sound's own duration, so it shows "AAB" with "21". A third would give "AAAB" with "28". With a bean built per call, the inputs stay "B" and "7", and every call shows "AB" with "14".

The feedback prompts have a quieter form of the same problem. For a failed second take, speechcraft7 is given the current sound's pronun_pic, pronun_video and ipa_audio_file in place. If one sound has the picture a.png and a later one b.png, both showings are one object, and after the second it says b.png. If the view keeps the beans it was handed in a list, which is probable for a screen like this but still has to be checked, the earlier entry would change along with the later one.

The cure is already in the code, for one case. When a first take fails, the handler builds a new FZSoundRecLeftBean from speechcraft5 and decorates that, leaving the stored prompt alone. I want this to be the rule for every showing. A private helper, newPrompt, looks up a key, returns null when nothing is stored there, and otherwise returns a new bean with the loaded values. Callers then set whatever is particular to that showing.

I considered smaller repairs. A flag on the bean saying that the introduction is already added would stop the doubled text, but it would leave the shared pictures and flags as they are and add yet another piece of display state to loaded data. Undoing the changes after showRectifyResult returns is worse, because the view may still hold the same object. Separating the template from the showing removes the cause, and each handler can then be read without knowing what ran before it.

The helper copies audio_key, content, audio_duration, pronun_pic, pronun_video, ipa_audio_file, brief_content and ipa88, which are the fields that describe a prompt as loaded. It deliberately leaves out mPhoneTic, wordGradeAudioKey, isNeedPlayAll, isFinish and the two picture and video flags. Those belong to one showing, so a new bean has to start from the class defaults. That matches what the first showing gets today, since a stored bean is itself made with the plain constructor before anything is set on it.

There is one small consequence for speechcraft6. A passed first take only sets isShowPronunPic to false, while a passed second take also clears the video flag and sets mPhoneTic to an empty string. Today those extra values linger on the stored bean and would reappear in a later first-take pass. With a copy, a first-take pass always looks like the very first one does. I keep the two branches setting exactly what they set now and do not merge them.

In submitRectify the failure order needs care. Both durations are parsed before anything is shown, and a missing speechcraft3 or sound entry currently throws at that point. I keep this: the copy is made first, but a missing sound gives null, and reading its audio_duration throws just as the lookup does now, before statusText changes. The later null checks on the sound can never fail once parsing has succeeded, so they can go. The isAudio branches differ only in setting statusText to the audio explanation label, so the rest becomes one path.

finishWithScore has the same shape twice, once for speechcraft11 and once for speechcraft12. I choose the key from the score with the same bound, so 60 selects speechcraft11 and 59 selects speechcraft12, and decorate one copy. When the chosen prompt is absent, nothing is shown and statusText keeps its value, as now. The null check on leftBeans guards only the passing branch and protects nothing in practice, because the field is initialised with a map at its declaration.

The loop over failing phones writes mPhoneTic on every stored explanation it visits, including sounds it does not choose. submitRectify sets that symbol from ipa88 on the bean it shows, so the chosen sound loses nothing when the loop stops writing. For sounds that were passed over, the only observable difference is in the map given to showExplains. I should check that the fragment does not read mPhoneTic from that map; ipa88 carries the same value there if it does.

That map is the one outward change worth watching. The view still receives the same instance through showExplains, but its explanations keep their loaded text and duration after submitRectify has run, where today they carry the introduction too. I think that is what a reader of the map would expect. The activity just constructs the presenter with a fragment and a model, so it needs no adjustment, and the contract's method signatures remain the same.

A test should load a speechcraft3 and one sound with known durations, call submitRectify twice, and require equal content, equal duration and two distinct objects handed to the view. It should also require that the bean in the map still has its original content, duration and unset mPhoneTic. Running the same two calls with isAudio true and then false would confirm that only the label depends on that argument.

For the engine feedback, I would drive a failed second take for two sounds and check that the first bean received keeps its own picture and video after the second arrives. Totals of 59 and 60 through finishWithScore should still select speechcraft12 and speechcraft11, with isFinish set only on the bean shown. The comments that describe changes in place have to be rewritten too, since they would otherwise steer the next maintainer back to writing on the stored beans.

@@ -5,8 +5,8 @@
  * setRectifyStatus then opens a WAV file, starts the engine for a word, sentence or single sound,
  * and streams microphone audio resampled to 16 kHz into both. setPlaying stops recording and asks
  * the engine to grade. The engine's result listener reads the shared counters and either ends the
- * session through finishWithScore or hands a weak sound to submitRectify; prompt beans in
- * leftBeans are changed in place before they reach the view.
+ * session through finishWithScore or hands a weak sound to submitRectify; the beans in leftBeans
+ * stay as loaded, and the view is handed a fresh copy each time a prompt is shown.
  */
 package refactor.business.main.soundRectifying.presenter;
 
@@ -70,7 +70,8 @@
     /**
      * Holds both kinds of prompt: scripted lines under "speechcraft" plus their scenelist number
      * (for example "speechcraft3"), and sound explanations under their ssound_dict key; subscribe
-     * clears and refills it.
+     * clears and refills it. The beans serve as templates: this class does not change them once
+     * they are loaded, and newPrompt makes the copy that is decorated and shown.
      */
     private HashMap<String, FZSoundRecLeftBean> leftBeans = new HashMap<>();
     /**
@@ -209,25 +210,14 @@
      * marked finished, and statusText becomes the end label.
      */
     private void finishWithScore(int score) {
-        if (score >= 60) {
-            if (leftBeans == null) return;
-            if (leftBeans.get("speechcraft11") != null) {
-                leftBeans.get("speechcraft11").isshowPronunVideo = false;
-                leftBeans.get("speechcraft11").isShowPronunPic = false;
-                leftBeans.get("speechcraft11").mPhoneTic = "";
-                leftBeans.get("speechcraft11").isFinish = true;
-                statusText = "结束";
-                view.showLeftBean(leftBeans.get("speechcraft11"));
-            }
-        } else {
-            if (leftBeans.get("speechcraft12") != null) {
-                leftBeans.get("speechcraft12").isshowPronunVideo = false;
-                leftBeans.get("speechcraft12").isShowPronunPic = false;
-                leftBeans.get("speechcraft12").mPhoneTic = "";
-                leftBeans.get("speechcraft12").isFinish = true;
-                statusText = "结束";
-                view.showLeftBean(leftBeans.get("speechcraft12"));
-            }
+        FZSoundRecLeftBean prompt = newPrompt(score >= 60 ? "speechcraft11" : "speechcraft12");
+        if (prompt != null) {
+            prompt.isshowPronunVideo = false;
+            prompt.isShowPronunPic = false;
+            prompt.mPhoneTic = "";
+            prompt.isFinish = true;
+            statusText = "结束";
+            view.showLeftBean(prompt);
         }
     }
 
@@ -240,34 +230,26 @@
         }
         // Both durations are parsed first, so this needs entries for speechcraft3 and for ipa with
         // numeric durations; otherwise it throws before anything is shown.
-        int explainAudioDuration = Integer.parseInt(leftBeans.get("speechcraft3").audio_duration);
-        int ipaAudioDuration = Integer.parseInt(leftBeans.get(ipa).audio_duration);
-
-        // isAudio changes only statusText; in both cases the sound's bean gets its ipa88 symbol,
-        // the speechcraft3 audio key, and the speechcraft3 text placed before its own text.
+        FZSoundRecLeftBean intro = leftBeans.get("speechcraft3");
+        FZSoundRecLeftBean prompt = newPrompt(ipa);
+        int explainAudioDuration = Integer.parseInt(intro.audio_duration);
+        int ipaAudioDuration = Integer.parseInt(prompt.audio_duration);
+
+        // isAudio changes only statusText; in both cases the copy of the sound's bean gets its
+        // ipa88 symbol, the speechcraft3 audio key, and the speechcraft3 text placed before its
+        // own text.
         if (isAudio) {
             statusText = "音频讲解";
-            if (leftBeans.get(ipa) != null) {
-                leftBeans.get(ipa).mPhoneTic = leftBeans.get(ipa).ipa88;
-                leftBeans.get(ipa).wordGradeAudioKey = leftBeans.get("speechcraft3").audio_key;
-                leftBeans.get(ipa).content = leftBeans.get("speechcraft3").content + leftBeans.get(ipa).content;
-                // Two seconds of padding separate the two clips: durations 5 and 7 become "14".
-                // Because the bean is changed in place, another call for the same ipa prefixes the
-                // text again and adds to the already summed duration.
-                leftBeans.get(ipa).audio_duration = "" + (explainAudioDuration + ipaAudioDuration + 2);
-                leftBeans.get(ipa).isNeedPlayAll = true;
-                view.showRectifyResult(leftBeans.get(ipa), true, ipa);
-            }
-        } else {
-            if (leftBeans.get(ipa) != null) {
-                leftBeans.get(ipa).mPhoneTic = leftBeans.get(ipa).ipa88;
-                leftBeans.get(ipa).wordGradeAudioKey = leftBeans.get("speechcraft3").audio_key;
-                leftBeans.get(ipa).content = leftBeans.get("speechcraft3").content + leftBeans.get(ipa).content;
-                leftBeans.get(ipa).audio_duration = "" + (explainAudioDuration + ipaAudioDuration + 2);
-                leftBeans.get(ipa).isNeedPlayAll = true;
-                view.showRectifyResult(leftBeans.get(ipa), true, ipa);
-            }
-        }
+        }
+        prompt.mPhoneTic = prompt.ipa88;
+        prompt.wordGradeAudioKey = intro.audio_key;
+        prompt.content = intro.content + prompt.content;
+        // Two seconds of padding separate the two clips: durations 5 and 7 become "14". The stored
+        // bean keeps its own text and duration, so another call for the same ipa gives the same
+        // result.
+        prompt.audio_duration = "" + (explainAudioDuration + ipaAudioDuration + 2);
+        prompt.isNeedPlayAll = true;
+        view.showRectifyResult(prompt, true, ipa);
     }
 
     @Override
@@ -307,12 +289,35 @@
                             bean.audio_duration = "" + (sound.audio_key_duration + sound.ipa_audio_duration + 1);
                             leftBeans.put(sound.ssound_dict, bean);
                         }
-                        // The view receives the same map instance that later handlers change.
+                        // The view receives this map instance itself; its beans keep their loaded
+                        // values, because every prompt shown later is a copy.
                         view.showExplains(response.data, leftBeans);
                     }
                 }));
 
         initGradeEngine();
+    }
+
+    /**
+     * Makes the bean for one showing of the prompt stored under key, or returns null when there is
+     * none. Only the loaded values are copied; the symbol, the intro audio key and the display
+     * flags start from their defaults, so nothing carries over from an earlier showing.
+     */
+    private FZSoundRecLeftBean newPrompt(String key) {
+        FZSoundRecLeftBean stored = leftBeans.get(key);
+        if (stored == null) {
+            return null;
+        }
+        FZSoundRecLeftBean prompt = new FZSoundRecLeftBean();
+        prompt.audio_key = stored.audio_key;
+        prompt.content = stored.content;
+        prompt.audio_duration = stored.audio_duration;
+        prompt.pronun_pic = stored.pronun_pic;
+        prompt.pronun_video = stored.pronun_video;
+        prompt.ipa_audio_file = stored.ipa_audio_file;
+        prompt.brief_content = stored.brief_content;
+        prompt.ipa88 = stored.ipa88;
+        return prompt;
     }
 
     /**
@@ -586,12 +591,11 @@
                     if (resultCount == 2 || result.getTotalScore() >= 60) {
                         finishWithScore(result.getTotalScore());
                     } else {
-                        // Each failing phone that has a bean gets its phonetic symbol set, even if
-                        // it is not the one chosen.
+                        // Only failing phones that have a bean are considered; submitRectify sets
+                        // the phonetic symbol on the copy it shows.
                         for (int i = 0; i < failPhones.size(); i++) {
                             String phoneTic = failPhones.get(i);
                             if (leftBeans.get(phoneTic) != null) {
-                                leftBeans.get(phoneTic).mPhoneTic = leftBeans.get(phoneTic).ipa88;
                                 String phone = phonograms.get(phoneTic).en;
                                 int indexOf = view.getPhone().indexOf(phone);
                                 int currentIndex = view.getEnPosition();
@@ -621,47 +625,49 @@
                         if (result.getTotalScore() < 60) {
                             statusText = "舌位图";
                             failCount++;
-                            if (leftBeans.get("speechcraft5") != null) {
-                                FZSoundRecLeftBean fzSoundRecLeftBean1 = new FZSoundRecLeftBean();
-                                fzSoundRecLeftBean1.audio_key = leftBeans.get("speechcraft5").audio_key;
-                                fzSoundRecLeftBean1.content = leftBeans.get("speechcraft5").content;
-                                fzSoundRecLeftBean1.mPhoneTic = leftBeans.get(currentWord).ipa88;
-                                fzSoundRecLeftBean1.audio_duration = leftBeans.get("speechcraft5").audio_duration;
-                                fzSoundRecLeftBean1.ipa_audio_file = leftBeans.get(currentWord).ipa_audio_file;
-                                fzSoundRecLeftBean1.pronun_pic =  leftBeans.get(currentWord).pronun_pic;
-                                fzSoundRecLeftBean1.isShowPronunPic = true;
-                                view.showRectifyResult(fzSoundRecLeftBean1, true, currentWord);
+                            FZSoundRecLeftBean prompt = newPrompt("speechcraft5");
+                            if (prompt != null) {
+                                FZSoundRecLeftBean sound = leftBeans.get(currentWord);
+                                prompt.mPhoneTic = sound.ipa88;
+                                prompt.ipa_audio_file = sound.ipa_audio_file;
+                                prompt.pronun_pic = sound.pronun_pic;
+                                prompt.isShowPronunPic = true;
+                                view.showRectifyResult(prompt, true, currentWord);
                             }
                         } else {
-                            if(leftBeans.get("speechcraft6") != null){
-                                leftBeans.get("speechcraft6").isShowPronunPic = false;
-                                view.showRectifyResult(leftBeans.get("speechcraft6"), false, currentWord);
+                            FZSoundRecLeftBean prompt = newPrompt("speechcraft6");
+                            if (prompt != null) {
+                                prompt.isShowPronunPic = false;
+                                view.showRectifyResult(prompt, false, currentWord);
                             }
                         }
                     } else if (wordAttempts.get(currentWord) == 1) {
-                        // Second take: a fail shows speechcraft7 changed in place to carry this
+                        // Second take: a fail shows a copy of speechcraft7 that carries this
                         // sound's picture, video and audio; a pass shows speechcraft6 stripped of
                         // media. Takes numbered 2 or higher match neither branch and show nothing.
                         if(result.getTotalScore() < 60){
                             failCount++;
-                            if (leftBeans.get("speechcraft7") != null) {
-                                leftBeans.get("speechcraft7").mPhoneTic = "";
-                                leftBeans.get("speechcraft7").isShowPronunPic = true;
-                                leftBeans.get("speechcraft7").isshowPronunVideo = true;
-                                leftBeans.get("speechcraft7").pronun_pic = leftBeans.get(currentWord).pronun_pic;
-                                leftBeans.get("speechcraft7").pronun_video = leftBeans.get(currentWord).pronun_video;
-                                leftBeans.get("speechcraft7").ipa_audio_file = leftBeans.get(currentWord).ipa_audio_file;
+                            FZSoundRecLeftBean prompt = newPrompt("speechcraft7");
+                            if (prompt != null) {
+                                FZSoundRecLeftBean sound = leftBeans.get(currentWord);
+                                prompt.mPhoneTic = "";
+                                prompt.isShowPronunPic = true;
+                                prompt.isshowPronunVideo = true;
+                                prompt.pronun_pic = sound.pronun_pic;
+                                prompt.pronun_video = sound.pronun_video;
+                                prompt.ipa_audio_file = sound.ipa_audio_file;
                                 statusText = "视频讲解";
-                                view.showRectifyResult(leftBeans.get("speechcraft7"), false, currentWord);
+                                view.showRectifyResult(prompt, false, currentWord);
                             }
 
                         }else{
                             if (result.getTotalScore() >= 60) {
-                                if (leftBeans.get("speechcraft6") != null) {
-                                    leftBeans.get("speechcraft6").isshowPronunVideo = false;
-                                    leftBeans.get("speechcraft6").isShowPronunPic = false;
-                                    leftBeans.get("speechcraft6").mPhoneTic = "";
-                                    view.showRectifyResult(leftBeans.get("speechcraft6"), false, currentWord);
+                                FZSoundRecLeftBean prompt = newPrompt("speechcraft6");
+                                if (prompt != null) {
+                                    prompt.isshowPronunVideo = false;
+                                    prompt.isShowPronunPic = false;
+                                    prompt.mPhoneTic = "";
+                                    view.showRectifyResult(prompt, false, currentWord);
                                 }
                             }
                         }
